The exam date dialog's top row has only 取消 on the left and 确定 on the right, with empty space between them, so nothing tells the user what the wheels are for. Screens that open more than one picker cannot label them. Callers should be able to set a short caption that appears centred between the two buttons. Dialogs that never set one should look exactly as they do today.

The constructor builds the button row from three children: the cancel text, a bare View used as a spacer, and the confirm text. The spacer gets LayoutParams of zero width, height 1 and weight 1. Its only job is to push cancel to the left edge and confirm to the right. The public surface offers setCancelable, setShowPreciseTime, setScrollLoop and setShowAnim, but nothing that puts words into the dialog. The main activity uses this picker for a date-only choice, and the dialog itself never says which date is being asked for. That is the gap.

The empty slot already exists and is already sized correctly, so the simplest fix is to make that slot a TextView instead of a bare View. I keep it in a final field and add a public setTitle(CharSequence) that sets its text. Callers have to use that name, so it is part of the API. I considered putting a separate header line above the button row. That would make every dialog taller, including ones that never set a title, which breaks the aim of leaving existing callers unchanged. Reusing the spacer avoids that, because a TextView with no text and weight 1 takes the same space as the bare View did.

The title keeps zero width and weight 1, so cancel and confirm stay where they are. Its height changes from 1 to MATCH_PARENT. A horizontal LinearLayout whose own height wraps its content stretches match-parent children to the row's final height. That lets Gravity.CENTER put the text in the middle vertically, level with the two buttons. The title uses setTextSize(16), the same sp size as the buttons, and black text to set it apart from the grey and blue buttons. It is single line, so a long caption cannot make the row taller or push the buttons around. The text is simply cut at the slot's width. The comment about the weighted spacer needs rewording, since the weighted child is now the title.

Take a caller that never calls setTitle. Today the row is cancel, an empty 0×1 view, confirm. Afterwards it is cancel, an empty TextView of zero width and weight 1, confirm. The buttons sit in the same place and nothing is drawn between them. Now take a caller that calls setTitle("考试日期"). Today it has no such method. Afterwards the caption is drawn centred in the space between 取消 and 确定, at the same size as the buttons. The title has no effect on the wheels, updateWheels, show or getPickedTime, so picked values and callbacks do not change.

A test should check three things. A fresh picker's button row has three children with the buttons at the ends. After setTitle, the middle child shows the given text. Calling setTitle with null or an empty string leaves the row looking like the untitled one, because TextView treats null as empty text.

@@ -52,6 +52,10 @@
      */
     private final NumberPicker[] wheels = new NumberPicker[FIELDS.length];
     private final Dialog dialog;
+    /**
+     * Sits between cancel and confirm; empty unless setTitle gives it text.
+     */
+    private final TextView titleText;
     /**
      * True by default, so a fresh picker shows hour and minute and returns them.
      */
@@ -106,10 +110,16 @@
         LinearLayout buttonRow = new LinearLayout(context);
         TextView cancelText = newButton(context, "取消", Color.GRAY);
         TextView confirmText = newButton(context, "确定", Color.parseColor("#2196F3"));
-        View space = new View(context);
+        titleText = new TextView(context);
+        titleText.setGravity(Gravity.CENTER);
+        titleText.setTextColor(Color.BLACK);
+        // Same sp size as the buttons; one line so a long title never makes the row taller.
+        titleText.setTextSize(16);
+        titleText.setSingleLine(true);
         buttonRow.addView(cancelText);
-        // The weighted spacer pushes cancel to the left edge and confirm to the right.
-        buttonRow.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
+        // The weighted title pushes cancel to the left edge and confirm to the right, and shows
+        // its text centred between them; with no text it is just empty space.
+        buttonRow.addView(titleText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         buttonRow.addView(confirmText);
 
         LinearLayout content = new LinearLayout(context);
@@ -182,6 +192,11 @@
 
     public void setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
+    }
+
+    //取消与确定之间居中显示的标题，null 或空串则不显示
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
     }
 
     //false 只选年月日，回调当天 0 点
